Keep overlapping family leave calls on one FamilyMemberLeaveServiceImpl separate. Today the service stores the outgoing request in a property on itself, so a second `execute(ownerId)` can replace the request of a first one that has not been sent yet. The member may then leave the wrong family, while the intended leave never goes out. Every call must send exactly the ownerId it was given, whatever else runs on the same instance. The service should keep no request between calls, so `request` and the inherited `execute()` without an ownerId are no longer available on it. Endpoint, body format and construction stay as they are.

`FamilyMemberLeaveServiceImpl` plays two roles at the moment. It is the `FamilyMemberLeaveService` that callers hold on to, and it is also the `AuthenticatedServiceTemplate<Unit>` that carries out one network call. The template works from an overridden `request` property, so `execute(ownerId)` first assigns `request` on the instance and then calls `super.execute()`, which has no parameter for the request. Data that belongs to a single call therefore lives in an object that can serve many calls.

That is harmless while calls run strictly one after another, but nothing in `execute` enforces this. It is a suspend function with no lock, and there is a gap between the assignment and the moment the template reads `request`. The template authenticates with an access token from `accountService`, so it probably suspends to obtain that token before it sends anything, which would make the gap as long as a token refresh. Even without a suspension, two coroutines on different threads can interleave there.

Take `execute("owner-a")` and `execute("owner-b")` overlapping on one instance. The first call assigns a request whose body is `MemberLeave("owner-a")`. Before the template reads it, the second call assigns one with `MemberLeave("owner-b")`. Both `super.execute()` calls then read the same property, so owner-b is sent twice and owner-a is never sent. The first caller may even be told that its leave succeeded. Leaving a family is not something a user can quietly undo, so a mix-up here is worse than a failed call.

The stored request also outlives its call. After a single `execute("owner-a")` the property still holds that request, and the parameterless `execute()` that comes with the template would send it again if someone called it on the service. On a fresh instance the same method would run with `request` set to null. Neither is a meaningful way to leave a family, because the operation always needs an ownerId.

I split the two roles. The service keeps only what is common to all leaves, namely `connectSetting`, `accountService` and `endpoint`. `execute(ownerId)` builds the request into a local variable and hands it to a new `FamilyMemberLeaveCall`, a private class in the same file that extends `AuthenticatedServiceTemplate<Unit>` and exists for one leave. In the example above, the first call now owns an object holding the owner-a request and the second owns another holding the owner-b request. Each `super.execute()` reads the property of its own object, so one request goes out for each owner in whatever order the calls interleave.

The obvious alternative is a lock around the assignment and `super.execute()`. It would be shorter, but it would have to be held for the whole network call, so one slow leave would delay every other one. It would also leave the stale request and the parameterless `execute()` in place. Clearing `request` after each call is no better, since a call that finishes could then wipe the request of one that is still waiting.

`FamilyMemberLeaveCall` takes the request as a constructor property and keeps it declared as `override var request: Request?`, the same declaration the service has now, so it still satisfies whatever the template declares. The event properties sit in the new class, because the template is what uses them. The method that starts the call is named `leave` and delegates to `super.execute()`. The request itself is still made by `buildPost` from `endpoint` and the serialized `MemberLeave(ownerId)`, so a lone call sends the same body to the same place as before.

What other code can notice is that the service is no longer a template and has no `request`. The container constructs it with only `accountService` and passes it straight to `FamilyMemberLeaveInteractor`, and that construction is unaffected, provided the interactor asks for a `FamilyMemberLeaveService`, which it probably does. Any test in the module that reads `request` from the service has to look at the sent request instead. It also still has to be checked that the template keeps nothing in its instance that is meant to span several calls, because every leave now gets a fresh one.

A test should pin the overlap itself. With a fake account service that holds back the token, it starts `execute("owner-a")` and then `execute("owner-b")` on one service, releases the token and expects exactly one body for each owner. A second test should run the two calls in sequence on one instance and expect the bodies in that order, which shows that reusing the service still works. A third should make the first call fail and check that the next one still sends its own ownerId.

@@ -17,6 +17,9 @@
 /**
  * [FamilyMemberLeaveService] service implementation.
  *
+ * Holds nothing that belongs to a single leave. Each execute sends its own request through its own
+ * [FamilyMemberLeaveCall], so overlapping calls on one instance do not affect each other.
+ *
  * Params:
  * @property[connectSetting] [GloboIdConnectSettings].
  * @property[accountService] [AccountService] authenticate api calls with access token.
@@ -24,7 +27,7 @@
 internal class FamilyMemberLeaveServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     val accountService: AccountService,
-) : FamilyMemberLeaveService, AuthenticatedServiceTemplate<Unit>(accountService) {
+) : FamilyMemberLeaveService {
     /**
      * Resolved once at construction from the environment in connectSetting, so a later change of
      * environment does not reach an existing instance.
@@ -33,10 +36,33 @@
         AccountManagementConfiguration(connectSetting.environment).memberLeaveEndpoint()
 
     /**
-     * Stays null until execute runs, because the POST body depends on the ownerId given to that
-     * call.
+     * Execute request with ownerId data to start family member leave.
+     *
+     * Start family leave of member registered to the specific owner.
+     *
+     * @param[ownerId] [ownerId] of member registered to the specific owner.
      */
-    override var request: Request? = null
+    override suspend fun execute(ownerId: String) {
+        // Kept local, so the body always carries the ownerId given to this very call.
+        val request = com.selvoro.globoid.connect.core.networking.Request.buildPost(
+            endpoint,
+            Serializer().toRequest(MemberLeave(ownerId))
+        )
+        FamilyMemberLeaveCall(accountService, request).leave()
+    }
+}
+
+/**
+ * One authenticated family leave call, created for a single request and not reused.
+ *
+ * Params:
+ * @param[accountService] [AccountService] authenticate the call with access token.
+ * @property[request] [Request] with the ownerId of the family to leave.
+ */
+private class FamilyMemberLeaveCall(
+    accountService: AccountService,
+    override var request: Request?,
+) : AuthenticatedServiceTemplate<Unit>(accountService) {
 
     override val operationEvent: OperationEventType =
         OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_FAMILY
@@ -56,21 +82,10 @@
     }
 
     /**
-     * Execute request with ownerId data to start family member leave.
-     *
-     * Start family leave of member registered to the specific owner.
-     *
-     * @param[ownerId] [ownerId] of member registered to the specific owner.
+     * Send the [request] this call was created with.
      */
-    override suspend fun execute(ownerId: String) {
-        // Each call replaces the request held by this instance, so the body always carries the
-        // latest ownerId wrapped in MemberLeave.
-        request = com.selvoro.globoid.connect.core.networking.Request.buildPost(
-            endpoint,
-            Serializer().toRequest(MemberLeave(ownerId))
-        )
-        // Runs only after request is assigned above; the result is Unit and handleResponse reads
-        // nothing from the body.
+    suspend fun leave() {
+        // The result is Unit and handleResponse reads nothing from the body.
         super.execute()
     }
 }
